The invalid coupons screen only reloads when the user pulls the list down or retries after an error. Coupons keep expiring while the user is in another app or on another screen, so someone who comes back after a long break still sees the old list and has no hint that it is out of date.

When the user returns after five minutes or more away, the list should reload by itself. Short absences and rotating the device must not cause a reload, a rotation during a long absence must not prevent one, and a load already in progress should not be doubled.

The header comment states the current rule: the pull gesture and the manager's error retry both go through `refreshData`, and nothing else is named as a trigger. The activity has no code that reacts to being left and reopened, so a list loaded before the user switched away is the list they find on return. For most screens that is tolerable, but invalid coupons accumulate simply because time passes, so this list becomes incomplete without the user doing anything.

The cause is that the activity has no notion of how long it was out of sight. I record the moment of leaving in `onStop`, as a nullable `leftAt`, and compare it with the current time on return. Once five minutes have passed, I call the existing `refreshData`, which asks the view model to refresh and resets `stateManager`. Reusing that function means a screen left showing an error also gets a fresh attempt on return, by the same path as a manual retry.

I considered reloading on every return, which needs no clock at all. It would restart the list after a glance at a notification, and a user who had scrolled far down would probably lose their place each time. Measuring the age of the data is the other option, but a newly created activity receives the list the view model already holds, so the arrival of a list does not prove that it was just loaded. Time away is a simpler measure and matches what the user experiences.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it is unaffected by the user or the network changing the time. Leaving is recorded in `onStop` and not in `onPause`, so a dialog or another window that only partly covers the screen does not count as an absence.

The check belongs in `onResume` and not in `onStart`. LiveData observers tied to the activity become active only after `onStart` has returned, so a load that finished in the background could still look like `LOADING` at that point. By `onResume` the observers are active again and `viewModel.refreshState.value` is current. If its status is `LOADING` then, I skip the reload, because the running load will bring a new list anyway.

Recreation needs care, because a field alone is lost when the activity is rebuilt. If the user leaves, rotates the device and comes back ten minutes later, the new instance would have no `leftAt`, while the view model would still hold the old list. So `onSaveInstanceState` stores the time and `initView` reads it back from `savedInstanceState`. The order of `onSaveInstanceState` and `onStop` differs between Android versions, so I store `leftAt` when it is already set and the current time otherwise. Both describe the same moment closely enough.

Take a user who leaves when `elapsedRealtime()` is 1,000,000 and returns at 1,600,000. Today nothing in the activity compares those times and the old list stays. With the new check the difference is 600,000 ms, above the 300,000 ms limit, so `refreshData` runs unless a load is in progress. If the same user returns at 1,120,000, the difference is 120,000 ms and the list is left alone. A difference of exactly 300,000 ms does reload, because only smaller values return early.

On first opening, `leftAt` is null and `onResume` returns at once, so the initial load is not doubled. A rotation in the foreground restores a time only moments old, which falls well under the limit. After process death the restored time may be old, but the new view model is probably loading by then, and the `LOADING` check covers that case. `leftAt` is cleared on every return, so a later pause and resume without a stop cannot trigger a second reload from the same absence.

A test should drive the lifecycle with a controllable clock and count calls to `refresh`: none on first resume, none after two minutes away, one at exactly five minutes, and none when the state is `LOADING`. It should also recreate the activity after a long absence and expect one reload, then recreate it immediately and expect none. The header comment has to name the new trigger as well, since its present wording lists only two.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's invalid coupons from InvalidCouponViewModel in a pull-to-refresh list. initData
  * builds a ViewStateManager around the list, doBusiness wires page submission, the pull gesture
- * and refresh-state handling, and both the pull gesture and the manager's error retry go through
- * refreshData.
+ * and refresh-state handling. The pull gesture, the manager's error retry and a return to the
+ * screen after a long absence all go through refreshData.
  */
 package com.ixvonia.ui.personal.coupon
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +21,15 @@
 import com.ixvonia.ui.personal.adapter.CouponAdapter
 
 class InvalidCouponActivity : CommonActivity(){
+    companion object {
+        // Time away from the screen after which the list is loaded again on return.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+        private const val STATE_LEFT_AT = "left_at"
+    }
+
     private var stateManager: ViewStateManager? = null
+    // elapsedRealtime at which the screen was left, or null while there is no absence to check.
+    private var leftAt: Long? = null
     private val viewModel by viewModels<InvalidCouponViewModel> {PersonalViewModelFactory}
     private val mAdapter: CouponAdapter = CouponAdapter(this)
     private val binding by lazy { UiPersonalActivityInvalidCouponBinding.inflate(layoutInflater) }
@@ -34,6 +43,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
+        // The view model outlives a rotation with its old list, so the absence has to as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
         setHeadline(R.string.ui_personal_coupon)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
@@ -66,6 +79,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, where refreshState may not be up to date yet.
+        val awaySince = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - awaySince < STALE_AFTER_MILLIS) {
+            return
+        }
+        // A load that is still running brings a new list anyway.
+        if (viewModel.refreshState.value?.status != Status.LOADING) {
+            refreshData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop.
+        outState.putLong(STATE_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
+    }
+
     private fun refreshData(){
         viewModel.refresh()
         // stateManager is null until initData runs, so the safe call skips the reset before then.
